DoubleValue keeps track of whether its number was set, but reading it takes two separate calls. getValue returns 0.0 both for an explicit 0.0 and for a missing field. Callers that need to tell these apart, or that want their own default for a missing value, must always pair hasValue with getValue, and it is easy to forget the first call. I'd like a single-call way to read the value with its presence, and a single-call way to read it with a caller-chosen fallback. Existing accessors, the serialized bytes and the default instance must stay exactly as they are.

The message stores its number in `value` and records presence separately in bit 0 of `bitField0`. `hasValue` tests that bit and `getValue` returns the raw field. The default instance never sets the bit, and its static initializer leaves `value` at 0.0. A caller that only reads `getValue` therefore cannot tell "set to 0.0" from "never set". The header comment already warns about this, but the API offers no help beyond it.

This matters to the code that holds these messages. Other messages keep DoubleValue fields that start out as `DoubleValue.getDefaultInstance()`, and the builder's `mergeValue` checks `other.hasValue()` before it reads `getValue()`. Every consumer that cares about absence probably repeats that same two-step pattern. A consumer that skips the first step silently treats a missing reading as zero.

I want two additions. `getOptionalValue` returns a `java.util.OptionalDouble` that is empty when the bit is clear and holds `value` when it is set. `getValueOr(double fallback)` returns `value` when present and `fallback` otherwise. `OptionalDouble` comes from the standard library, needs only one new import, and avoids boxing, which `Optional<Double>` would not. The fallback method is for callers that just want a default and don't want to unwrap an optional.

I considered and rejected some alternatives. Changing `getValue` itself to return something else for an absent field would break `mergeValue` and any caller that depends on the protobuf convention of a zero default, so `getValue` stays as it is. A NaN sentinel is no good either, because NaN is a perfectly valid value to set. The optional form would then be ambiguous, and a presence-aware form with a sentinel would not really be presence-aware. Both new methods read the same bit test, `(bitField0 & 0x00000001) == 0x00000001`, that `hasValue`, `writeTo` and `getSerializedSize` use. They cannot disagree with what gets serialized.

Here are two examples. First, take a message built with the value explicitly set to 0.0, so bit 0 is set and `value` is 0.0. Today `getValue` gives 0.0 and `hasValue` gives true. With the additions, `getOptionalValue()` gives `OptionalDouble.of(0.0)` and `getValueOr(5.0)` gives 0.0, not 5.0. Second, take the default instance. Today `getValue` also gives 0.0, and only `hasValue` returning false shows the difference. With the additions, `getOptionalValue()` is `OptionalDouble.empty()` and `getValueOr(5.0)` gives 5.0.

Edge cases follow from the bit test alone. A set NaN gives `OptionalDouble.of(NaN)` and `getValueOr` returns NaN, not the fallback, because presence is decided by the bit and not by the number. A set -0.0 comes back as -0.0. Both methods are pure reads with no state, so they need no memoization like `isInitialized` or `getSerializedSize`.

Nothing else in the class has to change. `writeTo` and `getSerializedSize` are untouched, so the wire format and the cached size stay the same. `newBuilder`, `toBuilder` and `mergeValue` keep working as before. Callers that construct default instances or merge prototypes compile and behave identically. I'll update the header comment and the comment in the static block so they mention the new accessors and what they give for the default instance. Otherwise those comments would describe the presence problem as if the class had no answer to it.

A test should pin down the four cases above. The default instance should give an empty optional and the fallback. An explicit 0.0 should give a present 0.0 that is not replaced by the fallback. A set NaN should stay NaN. A set non-zero value such as 2.5 should come back from both methods. The test should also check that `hasValue()` and `getOptionalValue().isPresent()` agree for each of these messages.

@@ -1,7 +1,8 @@
 /*
  * Immutable message wrapping one optional double as field 1, built by DoubleValueBuilder. Bit 0 of
  * bitField0 records whether the value was set. A set 0.0 is therefore written, while an unset
- * field is left out even though getValue returns 0.0 in both cases. The size is computed once and
+ * field is left out even though getValue returns 0.0 in both cases, which getOptionalValue and
+ * getValueOr keep apart in a single call. The size is computed once and
  * cached, and writeTo computes it before writing the field and any unknown fields carried over
  * from parsing.
  */
@@ -13,6 +14,7 @@
 import com.google.protobuf.Message;
 
 import java.io.IOException;
+import java.util.OptionalDouble;
 
 public final class DoubleValue extends GeneratedMessage
         implements DoubleValueOrBuilder {
@@ -26,7 +28,8 @@
     private int memoizedSize = -1;
 
     static {
-        // The default instance has no presence bit, so hasValue is false and getValue returns 0.0.
+        // The default instance has no presence bit, so hasValue is false, getValue returns 0.0,
+        // getOptionalValue is empty and getValueOr returns its fallback.
         DEFAULT_INSTANCE.value = 0.0D;
     }
 
@@ -85,6 +88,25 @@
         return value;
     }
 
+    /**
+     * Returns the value only when it was set, so an explicit 0.0 gives OptionalDouble.of(0.0)
+     * while a missing field gives OptionalDouble.empty().
+     */
+    public final OptionalDouble getOptionalValue() {
+        if ((bitField0 & 0x00000001) == 0x00000001) {
+            return OptionalDouble.of(value);
+        }
+        return OptionalDouble.empty();
+    }
+
+    /**
+     * Returns the value when it was set and fallback otherwise. Presence is decided by the bit
+     * alone, so a set 0.0 or NaN is returned as is rather than replaced by fallback.
+     */
+    public final double getValueOr(double fallback) {
+        return hasValue() ? value : fallback;
+    }
+
     @Override
     public final boolean isInitialized() {
         byte memoizedIsInitialized = this.memoizedIsInitialized;
